Tapping a device type tile twice in quick succession, or tapping two tiles at almost the same moment, calls the listener once for every tap. Choosing a device type is meant to be a single choice, so the screen behind the tap can be started twice, or two different types can be chosen at once.

Only the first tap of such a burst should reach the listener, and further taps within about half a second should be ignored. This must also hold for tiles that belong to different groups. Tapping again after that pause must work as before, with the same type and group names.

The click listener on adapterBrandItem calls listener.onTypeItemClick directly, with the bound item and the group's groupName and groupNameFl. Nothing stands between the click callback and the listener, so every click that Android dispatches becomes a separate choice of a device type. The listener probably opens the next step of adding a device. That takes a moment to cover the tiles, and they stay tappable in the meantime.

Two gestures trigger the problem. One is a double tap on a single tile, which is easy to do when the next page is slow to appear. The other is two fingers landing on two tiles, because Android by default lets sibling views receive separate touches. In the first case the same type is delivered twice, and in the second case two different types are delivered. I still have to check what the listener does with a second call, but it has no reason to expect one, so the tile should not produce it.

The fix is to remember when the listener was last called and to drop any tap that comes less than 500 ms later. Suppose one tile is tapped when the clock reads 10000 ms and again at 10180 ms. Today onTypeItemClick runs twice. With the check, the first tap passes and stores 10000, and the second is only 180 ms later, so it returns without calling the listener. If the second tap comes at 10900 ms instead, the distance is 900 ms and it passes, just as it does today.

The scope of that remembered time matters most. A field in the view holder would stop a double tap on one tile but not a tap on its neighbour. A field in the adapter would cover the whole group, but DeviceCategoryAdapter builds a MiddleAdapter from a category, the activity and a listener, so the screen probably holds several of these adapters at once. Two tiles from neighbouring groups would then still both get through. I therefore keep the time in the companion object, where all instances share it.

Shared state deserves some care, but here it is only a timestamp. It holds no view, activity or listener, so it cannot leak a screen. Its effect ends after 500 ms, so an adapter created later is not blocked by an old tap in any way a user would notice. Click callbacks run on the main thread, so the read and the write need no locking. I also considered disabling adapterBrandItem after a tap, but then something would have to enable it again when the user returns, and the other tiles would stay active anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and a stored time that lies in the future would then block taps until the clock caught up. The elapsed clock only moves forward. It counts from boot, so its value can be small in a test environment. If the stored time started at 0, a first tap at 100 ms would be only 100 ms later and would be swallowed. Starting it at minus the interval makes that distance 600 ms, so the first tap always passes.

An ignored tap does not update the stored time. With taps at 10000, 10300 and 10600 ms, the first and the third reach the listener and the second does not. If ignored taps extended the pause, someone tapping steadily would never get through after the first time, which would feel like a dead tile. I store the time before calling the listener, so the pause counts from the tap itself and not from the end of whatever work the listener does.

The rest of the click path keeps its shape. The listener is still set on every bind, bind still returns the result of setOnClickListener or null, and a tap that passes still carries the same three arguments. The check and the call move into one private function of the adapter, so the click lambda only hands over its item. The comment at the top of the file says that each tap is passed to the listener, which would no longer be true, so it has to describe the pause as well.

A test should bind two adapters with different groups to one recording listener and control the elapsed clock. It should pin down that a first tap passes even at a low clock value, that a second tap on the same tile 180 ms later is dropped, and that a tap on the other group's tile within the pause is dropped too. It should also check the boundary: a tap exactly 500 ms after the last delivered one passes, because only a smaller distance is rejected. Since the time is shared, each test case has to move the clock past the pause before it starts.

@@ -1,12 +1,15 @@
 /*
  * Shows one group's device types as tappable tiles, each with a name and an icon loaded by Glide.
- * The tile falls back to a default device icon while loading or on error. Each tap passes the
+ * The tile falls back to a default device icon while loading or on error. A tap passes the
  * tapped type, together with the owning group's groupName and groupNameFl, to the listener.
+ * Taps that follow a delivered tap too quickly are ignored, on the tiles of every group, so that
+ * one burst of taps chooses only one type.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
     val listener: AsiaHomeContract.AdapterClickListener
 ) : RecyclerView.Adapter<MiddleAdapter.DeviceViewHolder>() {
 
+    companion object {
+        /**
+         * Shortest time, in milliseconds, between two taps that both reach the listener.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
+        /**
+         * Time of the last tap that reached the listener, as SystemClock.elapsedRealtime gives it.
+         * All instances share it, because each group has an adapter of its own and tiles of two
+         * groups can be tapped together. It starts one interval below zero, so that the first tap
+         * always passes. Clicks arrive on the main thread only, so it needs no locking.
+         */
+        private var lastTapTime = -TAP_INTERVAL_MS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_asiahome_productlist_item, parent, false)
@@ -42,6 +60,23 @@
 
     override fun getItemCount(): Int {
         return category?.appTypeList!!.size
+    }
+
+    /**
+     * Passes the tapped type and the names of its group to the listener, unless another tap was
+     * passed on less than TAP_INTERVAL_MS ago. An ignored tap does not prolong the pause.
+     */
+    private fun onTileTap(item: AppTypeInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        listener.onTypeItemClick(
+            item,
+            category.groupName,
+            category.groupNameFl
+        )
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,11 +99,7 @@
             // target. Each bind sets a new listener that replaces the one from the holder's
             // previous bind.
             return adapterBrandItem?.setOnClickListener {
-                listener.onTypeItemClick(
-                    item,
-                    category.groupName,
-                    category.groupNameFl
-                )
+                onTileTap(item)
             }
 
         }
